A label always hands its whole string to the ClanSettings text field, however long that string is. Whoever creates a label has no way to say how much text the target can take, so a long value goes through uncut. Let a label be created with an optional maximum length in characters. When the value is longer, the text handed over should be shortened to fit and end in three dots where there is room for them. All item events must agree on the result, the stored value must stay whole, and labels created as today must behave exactly as before.

Every item override in this class does the same thing: it assigns this.value to buffer.text. drawItem does it inside its try block, and hoverItem, enterItem, exitItem and selectItem do it as a bare statement. Nothing between the stored string and the buffer looks at the length, and the only constructor takes just the OuterHolder, so the creator of a label has no means to state a limit. A short caption is fine with that. A long one arrives in full, and whatever reads buffer.text has to cope with it.

The limit belongs to the individual label, so I make it a construction-time property held in a final int beside the value. A second constructor takes the holder and the maximum length. The present constructor stays and delegates to the new one with a constant meaning no limit. OuterHolder creates its label with new LabelConfig(this), and that call keeps compiling and keeps getting an unlimited label, which matters because this is meant to be an option and not a new default.

The first decision is where to shorten. One candidate is the moment the string is read, since all later copies would then be short automatically. I decide against it. The value is what the buffer delivered, and cutting it there would lose the rest for good, for any code that reads the field directly. It would also mix a display concern into the layer readers, whose shared property, according to the class comment, is that they consume the same layout. Shortening on the way out leaves reading alone and keeps value whole.

The second decision is how the five overrides stay in agreement. If each did its own cutting, one of them would sooner or later differ, and the label would change its wording between hovering and selecting. So a single private method, limitedText, works out the text, and every override assigns its result. In drawItem the call sits inside the existing try, so a RuntimeException raised there is still wrapped with the same context string as before. The other four have no wrapper today and get none.

The method first deals with the cases where nothing is to be cut: a null value, a negative limit, and a value whose length is at most the limit. In all three it returns the very reference stored in value. The null case is real, because the field has no initialiser and stays null until something assigns it. Today the overrides pass that null straight through to buffer.text, and they have to go on doing so, with a limit or without one, and not fail on length().

When the value is too long, the three dots have to count towards the limit, otherwise a label limited to 12 could hand over 15 characters and the promise would be worthless. The kept part is therefore the limit minus the length of the marker. I use three plain dots and not the single ellipsis character, because I cannot be sure that the font drawing this text has a glyph for it, and plain dots are the safer choice.

Take the value "Members of the guild", which is 20 characters long. Under the present lines all five overrides set buffer.text to those 20 characters, and no argument to the constructor can alter that. With a maximum length of 12, nine characters are kept and the text becomes "Members o...", exactly 12 long. With 20 the value fits and passes unchanged. With the one-argument constructor it also passes unchanged, because the limit is then negative.

A limit of 11 shows a small wrinkle. Eight characters would be kept, the eighth being the space after the first word, which would give "Members ..." with a gap before the dots. I drop spaces at the cut, so the result is "Members...", ten characters. The limit is a maximum and not a target width, so coming out shorter is right. A value that starts with a long run of spaces can shrink to the dots alone, which is odd to look at but still correct.

Very small limits need a rule too. If the limit is three or less, the marker would use up all the room and say nothing about the label, so in that range I leave the marker out and simply cut: a limit of 3 gives "Mem", and a limit of 0 gives an empty string. From 4 upwards the dots appear, so 4 gives "M...". Any negative number means unlimited; I prefer that to throwing, as it gives the no-limit constant a natural home and needs no further checks.

The cut could also land between the two halves of a surrogate pair. Strings read here probably rarely contain such characters, but one extra comparison avoids handing over half of one. If the last kept char is a high surrogate, the cut moves back by one before the trailing spaces are dropped. Looking at that char is safe, since the cut is checked to be above zero and the text is longer than the limit.

The class comment currently says that each item override copies the string value into the text field. That is no longer the full truth for a label with a limit, so the comment has to mention the shortened text and the fact that the value itself is left whole. The work per call is a length comparison for labels that fit and one short string for those that do not. I see no need to remember the result, particularly as value is a mutable field and a remembered text could go stale.

A test should set value directly and run all five overrides for each case, checking that they give the same text. The cases worth pinning down are the one-argument constructor with a long value, a null value with a limit set, a value exactly at the limit and one character over it, the limits 0, 3 and 4, and the cut that falls on a space. It should also check that value is still the full string afterwards, since that is the property most easily lost in a later rewrite.

@@ -1,6 +1,8 @@
 /**
  * A Slot subtype holding one string value, which each item override copies into a ClanSettings
- * buffer's text field. It also has static helpers for script opcodes, a tile flag test and reading
+ * buffer's text field. A label created with a maximum length copies a shortened text instead when
+ * the value is too long; the value itself always stays whole.
+ * It also has static helpers for script opcodes, a tile flag test and reading
  * an option flag. All three layer readers read a string and then call PacketBuffer.skip, so they
  * consume the same layout.
  */
@@ -12,7 +14,7 @@
 	{
 		try
 		{
-			buffer.text = this.value;
+			buffer.text = this.limitedText();
 		}
 		catch(RuntimeException e)
 		{
@@ -21,6 +23,41 @@
 	}
 
 	String value;
+
+	/**
+	 * Maximum length passed as maxLength when the text is never to be shortened. Any other
+	 * negative number means the same.
+	 */
+	static final int NO_LIMIT = -1;
+
+	/**
+	 * Ends a shortened text, provided the maximum length leaves room for more than the marker.
+	 */
+	private static final String CUT_MARKER = "...";
+
+	/**
+	 * The most characters an item override may copy, marker included; negative for no limit.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Returns the text for the item overrides: the value as it stands if it is null or fits, or
+	 * else its beginning, cut so that the result is never longer than maxLength. Spaces right
+	 * before the cut are dropped, and a surrogate pair is not split.
+	 */
+	private String limitedText()
+	{
+		String text = this.value;
+		if(text == null || this.maxLength < 0 || text.length() <= this.maxLength)
+			return text;
+		String marker = this.maxLength > CUT_MARKER.length() ? CUT_MARKER : "";
+		int end = this.maxLength - marker.length();
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while(end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + marker;
+	}
 
 	@Override
 	void drawLayer(PacketBuffer buffer, int guard)
@@ -135,31 +172,44 @@
 	@Override
 	void hoverItem(ClanSettings buffer)
 	{
-		buffer.text = this.value;
+		buffer.text = this.limitedText();
 	}
 
 	@Override
 	void enterItem(ClanSettings buffer)
 	{
-		buffer.text = this.value;
+		buffer.text = this.limitedText();
 	}
 
 	@Override
 	void exitItem(ClanSettings buffer)
 	{
-		buffer.text = this.value;
+		buffer.text = this.limitedText();
 	}
 
 	@Override
 	void selectItem(ClanSettings buffer)
 	{
-		buffer.text = this.value;
-	}
-
+		buffer.text = this.limitedText();
+	}
+
+	/**
+	 * Creates a label whose text is never shortened.
+	 */
 	LabelConfig(OuterHolder outer)
+	{
+		this(outer, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a label that copies at most maxLength characters of its value, marker included. A
+	 * negative maxLength means no limit.
+	 */
+	LabelConfig(OuterHolder outer, int maxLength)
 	{
 		super();
 		this.outer = outer;
+		this.maxLength = maxLength;
 	}
 
 	/**
